The invoice check result screen shows the invoice code, number, seller, buyer, amount and time, but none of it can be taken anywhere else. Someone who has just checked an invoice usually needs to paste the code or number into a reimbursement form or a message, and today they have to retype digit strings by hand, which invites mistakes. Long-pressing any field on the result screen should copy that field's value. Long-pressing the message should copy the whole result as readable text. A short confirmation should appear after each copy.

Right now the activity reads an InvoiceBean from the "invoice_info" extra and pushes its message and seven fields into TextViews with setText. It then picks icon_none or icon_valid depending on whether buyer name, seller name and time are all empty. The only interaction is the close button, img_close, which is handled in onClick: it finishes the activity and plays the present_in/present_out transition. The views are display-only, so the values the user came to check are stuck on screen.

I want to keep the existing display and status logic exactly as it is and add copying on top of it. The natural hook is a long press. It does not conflict with the close button's click, and it needs no new layout elements or resource ids. The activity already implements View.OnClickListener. Adding View.OnLongClickListener to the same class matches how the close button is wired, and it keeps the handlers in one place.

There are two different copy behaviours. Long-pressing one of the field views copies that view's current text. This is the common case, since people mostly want the invoice code or invoice number alone. Long-pressing messageView instead copies a summary: the message on its own first line, then one line per non-empty field in the form label, a full-width colon, and the value. The message is the natural "whole result" handle because it sits at the top and describes the outcome. A copied result like "查无此票" with no code attached would be much less useful than one that says which invoice it was about.

For the summary I read the text back from the TextViews rather than from the bean's getters. The views were just filled from the bean, so the content is the same. Reading the views also means I only deal with CharSequence and never depend on the return types of the InvoiceBean getters, which are defined elsewhere and which I would rather not assume. For example, a numeric price getter would behave differently with a StringBuilder than with setText. The labels are written inline in Chinese, matching the "发票验证" title already set in this file. The layout probably has its own caption views, but they have no ids in this activity, so I cannot reuse their text.

Empty values need care. A bean for an invoice that was not found probably carries only a code, a number and a message. The summary should then skip the empty seller, buyer, price and time lines instead of printing dangling labels. appendLine therefore returns early on an empty value and only inserts a newline once something has already been written. On the single-field path, if the pressed view is empty, onLongClick returns false. Nothing is copied, no misleading "copied" toast appears, and the long press is not consumed. The same applies to the message path when the message and every field are empty.

Take a bean with message "查无此票", invoice code "044001900111" and invoice number "12345678", and nothing else. The icon stays icon_none as before. Long-pressing the invoice number view currently does nothing. With the new code, the clipboard holds "12345678" and a toast says "已复制到剪贴板". Long-pressing the message yields three lines: "查无此票", "发票代码：044001900111" and "发票号码：12345678". No seller, buyer, amount or time lines appear, because those views are empty.

Now take a found invoice with all fields present, say the price view showing "100.00" and the time view showing "2016-05-01". Long-pressing the price view copies "100.00". The message long-press produces eight lines: the message first, then code, number, seller name, seller code, buyer name, amount and time, in the same order the views are filled in initView. The status icon stays icon_valid as it is today, because the icon logic does not change.

The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null, so copyToClipboard returns quietly in that case instead of crashing on a long press. The toast uses Toast.LENGTH_SHORT with the activity as context. New imports are needed for ClipData, ClipboardManager, Context and Toast. The class header comment currently says only that close finishes the screen, so I extend it to mention the long-press copying, so it stays accurate about what the screen does.

I am not touching onCreate, the order in which invoice is read before initView, the close button's animation, or the empty-field rule for the icon. The long-click listeners are registered at the end of initView, after the views have their text, next to the existing setOnClickListener call. All eight text views get the listener, while titleView and the image views do not. The title is a fixed string and not part of the result.

A test should pin down several cases. A long press on each field view puts exactly that view's text on the primary clip. A long press on an empty field returns false and leaves the clipboard untouched. The message long-press joins only non-empty values with single newlines, with no leading or trailing newline, and the message itself carries no label. Clicking img_close should still finish with the same transition as before.

@@ -1,22 +1,27 @@
 /*
  * Shows the result of an invoice check passed as an "invoice_info" InvoiceBean extra. It copies
  * the message and the invoice fields into text views and picks a status icon from whether buyer,
- * seller and time came back. Close finishes the screen with the present animation.
+ * seller and time came back. Close finishes the screen with the present animation. Long-pressing
+ * a field copies its value, and long-pressing the message copies the whole result.
  */
 package com.rennolio.itaxer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.bean.InvoiceBean;
 
 public class ResultValidateActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView titleView;
 	private ImageButton backButton;
 	private ImageView statusImage;
@@ -68,6 +73,15 @@
 			statusImage.setBackgroundResource(R.drawable.icon_valid);
 		}
 		backButton.setOnClickListener(this);
+		// a long press on a field copies its value; on the message it copies the whole result
+		messageView.setOnLongClickListener(this);
+		invoiceCodeView.setOnLongClickListener(this);
+		invoiceNoView.setOnLongClickListener(this);
+		salesNameView.setOnLongClickListener(this);
+		salesCodeView.setOnLongClickListener(this);
+		buyerNameView.setOnLongClickListener(this);
+		priceView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -76,6 +90,61 @@
 			finish();
 			overridePendingTransition(R.anim.present_in, R.anim.present_out);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		if (v == messageView) {
+			text = buildSummary();
+		} else if (v instanceof TextView) {
+			text = ((TextView) v).getText().toString();
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * Joins the message and every non-empty field, one per line, from the texts already shown.
+	 */
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, null, messageView.getText());
+		appendLine(builder, "发票代码", invoiceCodeView.getText());
+		appendLine(builder, "发票号码", invoiceNoView.getText());
+		appendLine(builder, "销售方名称", salesNameView.getText());
+		appendLine(builder, "销售方识别号", salesCodeView.getText());
+		appendLine(builder, "购买方名称", buyerNameView.getText());
+		appendLine(builder, "金额", priceView.getText());
+		appendLine(builder, "开票时间", timeView.getText());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		if (label != null) {
+			builder.append(label).append("：");
+		}
+		builder.append(value);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
